When uploading a new avatar fails, the profile screen only shows a short failure toast, and the picture the user has just shot or cropped is forgotten. To try again they must take or pick the photo and crop it once more, which is tiresome on a poor connection where failures are most likely. After a failed upload, the screen should ask whether to send the same picture again and do so if the user agrees. Declining leaves things as they are today. The question should not appear when the picture no longer exists or the screen is closing.

An avatar upload starts from three spots: the end of the camera branch, a(Uri) when cropper.q is false, and b(Uri). Each hands a path straight to uploadPresenter.uploadImage and keeps nothing. When the answer is bad, onUploadError or onUploadFailure runs. Both receive only an int code, hide the loading dialog and show the toast 上传图片失败. By then the activity has no idea which file was being sent, so it has nothing to offer the user.

That is the root of the gap: the failure callbacks carry no path and the activity does not remember one. The file itself is usually still on disk at that moment, because the camera branch passes the path of a file and the crop callbacks pass the path of a Uri. Remembering that path in the activity is enough, and the contract that delivers the callbacks does not need to change.

I could record the path later, at the point where the token arrives and the file is handed to the storage SDK. That would miss a failure that happens before any token exists, which is probably one of the cases these callbacks report. Recording it before uploadImage is called covers every failure that follows, even one reported synchronously from inside that call. So I want one private method, startHeadUpload, that all three spots go through.

The three spots are not identical, and I must respect that. The camera branch and a(Uri) set the message 正在上传图片... and show the loading dialog; b(Uri) deliberately shows nothing, as its comment says. A boolean argument keeps that difference, so the first attempt looks the same as now from each of them. A retry always shows the loading dialog, even for a picture that first went through b(Uri), because the user has just pressed a button and should see that something is happening.

The two failure callbacks have the same body today, and their comment says so. I give them one shared ending, onHeadUploadFailed, so the question cannot be added to one and forgotten in the other. It keeps the existing dismissal and the existing toast, in that order, and then decides whether to ask. The comment in onUploadError has to mention the extra step, since describing only the dialog and the toast would no longer be the whole story.

For the question itself I use the platform AlertDialog. The activity already has dialog objects of its own, but nothing I rely on here tells me how they take a pair of buttons, and guessing at that would be careless. AlertDialog.Builder gives a message, a positive button 重新上传 and a negative button 取消 with known behaviour. The negative button needs no listener, since declining only has to close the dialog.

An example makes the difference concrete. Suppose a(Uri) receives file:///sdcard/crop.jpg and cropper.q is false. Today uploadImage gets /sdcard/crop.jpg, the upload fails, the loading dialog goes away, the toast appears and that is the end. With the change, headUploadPath holds /sdcard/crop.jpg while the upload runs; on failure the same dismissal and toast happen, and then the dialog asks 是否重新上传这张图片？. Pressing 重新上传 calls uploadImage with /sdcard/crop.jpg again, and a second failure asks again, because the path has been recorded anew.

A second example covers a missing file. If the camera branch passes /sdcard/hsl_pic/1234567890.jpg but nothing was actually written there, the upload still starts as it does now, and presumably fails. The user sees the toast, but new File(path).exists() is false, so no question follows. Offering to resend a file that is gone would only lead to another failure. The same check helps if a cropped file is cleaned up between the start of an upload and its failure.

I take the path out of the field and set the field to null before deciding anything. If both failure callbacks ever fire for one upload, the second finds null and stops after its toast, so the user is not asked twice. The dialog works from its own copy of the path, which means a later change to the field cannot switch the picture behind an open question.

Overlapping uploads are possible, since b(Uri) does not cover the screen with a loading dialog. If a question about an older picture is still open when a new upload begins, startHeadUpload dismisses it first, because the user has moved on. In onHeadLoaded I clear the remembered path only when it equals the path of imagefile. A late success for the first picture therefore does not erase the path of a second one still on its way. The failure callbacks cannot make that distinction, having only a code, so with two uploads in flight the most recent picture is the one offered.

The activity's life cycle needs care, because showing a dialog on a dead window throws. isFinishing covers the time after finish has been called. It does not cover an activity destroyed for a configuration change, where it returns false. I could ask the platform with isDestroyed, but that needs API level 17 and I would have to check the minimum version first. Clearing headUploadPath in onDestroy does the same job without that question: a failure that arrives later finds no path and never reaches the dialog.

onDestroy also has to dismiss a question that is still showing, otherwise its window would outlive the activity. I do both before the existing cleanup call there, so the question is gone before anything else is torn down. The existing calls keep their order. I do not try to carry the question over to a recreated activity; the user then falls back to choosing the picture again, which is what every failure demands today.

Threading stays as it is, as far as I can tell. The present callbacks already show toasts and set a bitmap on headImage, so they probably run on the main thread, and the new dialog asks for nothing stricter. The one new dependency outside this class is the presenter accepting a second uploadImage call after a failure. It should, since picking another picture already leads to exactly that, but it is worth confirming on a device with the network switched off.

A test should pin down that a failure after each of the three starts shows the question, and that accepting passes the identical path to uploadImage with the loading dialog visible. It should also check that declining sends nothing, that two failure callbacks in a row open a single dialog, and that no dialog appears when the file is missing, when the activity is finishing, or after onDestroy. Finally, a successful upload should still show 上传图片成功 and ask nothing.

@@ -9,6 +9,8 @@
  */
 package com.telberix.stock.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,16 @@
      * Created in onCreate and returned by c(); a(Uri) reads its q flag.
      */
     org.a.a.a.g cropper;// 图裁剪
+    /**
+     * Local path of the avatar upload that is still unanswered. Set when an upload starts, cleared
+     * when it succeeds, when its failure is handled, and in onDestroy.
+     */
+    String headUploadPath;// 正在上传的头像路径
+    /**
+     * The latest question about sending a failed avatar again. Null before the first one and after
+     * dismissRetryDialog.
+     */
+    AlertDialog retryDialog;// 重新上传提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,7 @@
 
                 // Camera shots skip cropping and go straight to uploadImage with the saved file's
                 // path, behind the loading dialog.
-                materialDialogLoading.setMessage("正在上传图片...");
-                materialDialogLoading.show();
-                uploadPresenter.uploadImage(file.getPath());
+                startHeadUpload(file.getPath(), true);
             }
         }
     }
@@ -264,6 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without a remembered path, a failure that arrives after this point shows no dialog on
+        // the destroyed window.
+        headUploadPath = null;
+        dismissRetryDialog();
         org.a.a.a.f.b();
         super.onDestroy();
         AppManager.getInstance().removeActivity(ModifMyDataActivtiy.class);
@@ -281,10 +295,9 @@
 
     @Override
     public void onUploadError(int code) {
-        // onUploadError and onUploadFailure behave the same: each hides the dialog and shows the
-        // same failure toast.
-        materialDialogLoading.dismiss();
-        ToastUtil.show(this, "上传图片失败");
+        // onUploadError and onUploadFailure behave the same: each hides the dialog, shows the
+        // same failure toast and then offers to send the picture again.
+        onHeadUploadFailed();
     }
 
     @Override
@@ -294,13 +307,68 @@
         // reloading from headUrl.
         Bitmap bitmap = BitmapUtil.decodeFile(this, imagefile);
         headImage.setImageBitmap(bitmap);
+        // Only the picture that has arrived is forgotten; a newer upload may still be running.
+        if (imagefile.getPath().equals(headUploadPath)) {
+            headUploadPath = null;
+        }
         ToastUtil.show(this, "上传图片成功");
     }
 
     @Override
     public void onUploadFailure(int code) {
+        onHeadUploadFailed();
+    }
+
+    /**
+     * Starts every avatar upload, first attempt or retry, and remembers the path so that a failure
+     * can offer the same picture again.
+     */
+    private void startHeadUpload(String path, boolean showLoading) {
+        // A question about an earlier picture is out of date once a new upload begins.
+        dismissRetryDialog();
+        headUploadPath = path;
+        if (showLoading) {
+            materialDialogLoading.setMessage("正在上传图片...");
+            materialDialogLoading.show();
+        }
+        uploadPresenter.uploadImage(path);
+    }
+
+    private void onHeadUploadFailed() {
         materialDialogLoading.dismiss();
         ToastUtil.show(this, "上传图片失败");
+        // The path is taken only once, so two failure callbacks for one upload ask only once.
+        String path = headUploadPath;
+        headUploadPath = null;
+        if (isFinishing() || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A picture that is no longer on disk cannot be sent again.
+        if (new File(path).exists()) {
+            showRetryDialog(path);
+        }
+    }
+
+    private void showRetryDialog(final String path) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHeadUpload(path, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -331,16 +399,14 @@
         // loading dialog. When q is true, the Uri is only logged.
         Log.d(getClass().getSimpleName(), "Crop Uri in path: " + uri.getPath());
         if (!cropper.q) {
-            materialDialogLoading.setMessage("正在上传图片...");
-            materialDialogLoading.show();
-            uploadPresenter.uploadImage(uri.getPath());
+            startHeadUpload(uri.getPath(), true);
         }
     }
 
     @Override
     public void b(Uri uri) {
         // Uploads the Uri's path without showing the loading dialog, unlike a(Uri).
-        uploadPresenter.uploadImage(uri.getPath());
+        startHeadUpload(uri.getPath(), false);
     }
 
     @Override
